The rate confirmation dialog always gives the user the same five-second countdown before the payment goes ahead by itself. That can be too short to read an exchange rate and a foreign amount. Let the code that creates the dialog choose the length in whole seconds, with the cancel button's starting label matching it. Reject lengths below one second. Callers that choose nothing must keep today's five seconds.

The countdown length is fixed in two places that have to agree by hand. The `init` block builds `CountDownTimer(6000, 1000)`, and `createQrRateDialog` writes the literal `(5s)` on the cancel button as its starting label. The constructor takes only `context`, `rateFlow` and `result`, so whoever creates the dialog has no say in how long the user gets. Because `onFinish` is where the payment proceeds, that length decides how much time there is to read the rate and back out.

I want the length to be a constructor parameter, `countdownSeconds`, with a default of five. `count` is a public `var`, so a caller could in principle swap in its own timer, but it would then have to repeat the `onFinish` behaviour, and the `(5s)` label would still be wrong. A setter is also a poor fit, because the timer is built in `init` and would need rebuilding. With a constructor parameter, the value is known before the timer exists, and both the timer and the label can be derived from it.

The two present numbers differ by one second on purpose, as far as I can tell: the tick text probably rounds the remaining milliseconds down to whole seconds, so a 6000 ms timer starts by displaying 5. I keep that relation by computing `(countdownSeconds + 1L) * 1000` and stating the reason in a comment. With the default of 5 this gives 6000 and the label suffix `(5s)`, exactly as now. With 15 it gives 16000 and `(15s)`, whereas the present lines can only give 6000 and `(5s)`. The `1L` makes the arithmetic `Long`, so a large `Int` cannot overflow.

Zero and negative values need a decision. With 0 the timer would run for 1000 ms under a `(0s)` label, and with -1 it would get 0 ms, which makes `CountDownTimer` finish as soon as it starts. Either way the payment would go ahead with practically no chance to cancel. I prefer a `require` in `init` to silently raising the value, because such a length is a programming mistake and should surface when the dialog is constructed, before any payment can proceed. No existing call can hit the check, since the default is 5.

`PaymentProvider` constructs the dialog as `QrCodeRateDialog(context, rateFlow, result)`, and that call keeps compiling and keeps its five seconds. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. Tests should pin down that the three-argument form still starts with `(5s)` and finishes after about 6000 ms, that a length of 15 starts with `(15s)` and finishes after about 16000 ms, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`.

@@ -28,8 +28,20 @@
 
 import org.json.JSONObject
 
-class QrCodeRateDialog(val context: Context, val rateFlow: IAcProcessRateFlow?, val result: Any?) :
-    IQrCodeRateDialog {
+/**
+ * @param countdownSeconds how long the user can cancel before the payment continues by itself,
+ * in whole seconds. It must be at least 1.
+ */
+class QrCodeRateDialog @JvmOverloads constructor(
+    val context: Context,
+    val rateFlow: IAcProcessRateFlow?,
+    val result: Any?,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : IQrCodeRateDialog {
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
     private lateinit var crossAbrodRateBinding: DialogCrossAbrodRateBinding
     private val tracker = Tracker()
     private var updateDialog: DialogHandle? = null
@@ -44,8 +56,14 @@
     var count: CountDownTimer? = null
 
     init {
-        // Counts down on the cancel button, then proceeds with the payment automatically
-        count = object : CountDownTimer(6000, 1000) {
+        // A shorter countdown would continue the payment with no real chance to cancel it.
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1, but was $countdownSeconds"
+        }
+        // Counts down on the cancel button, then proceeds with the payment automatically.
+        // onTick rounds down to whole seconds, so the timer runs one second longer than
+        // countdownSeconds to make the first tick show the full length.
+        count = object : CountDownTimer((countdownSeconds + 1L) * 1000, 1000) {
             override fun onFinish() {
                 LogUtils.i("QrCodeRateDialog onFinish ")
                 // tradeNo is only set by getRateInfo, so it is still null here if only setRateInfo
@@ -123,7 +141,7 @@
             "dialog.cross.payment.cancel.payment", my.com.dorrevia.payment.R.string.dialog_cancel_payment
         )
         // This starting label matches the countdown until the first onTick replaces it.
-        crossAbrodRateBinding.dialogCancelPayment.setText("${dialogCancelPayment}(5s)")
+        crossAbrodRateBinding.dialogCancelPayment.setText("${dialogCancelPayment}(${countdownSeconds}s)")
         crossAbrodRateBinding.dialogCancelPayment.setOnClickListener {
             tracker.onClickCancel(this, isACPay)
             LogUtils.i("QrCodeRateDialog cancel")
